A stock count keeps three totals, shortage, surplus and counted value, but it can only work them out for lines that arrive without a price. When a line is taken out or its quantity changes, each dialog has to repeat the arithmetic and the rounding itself, and nothing can rebuild the totals from the lines if they drift apart.

The count should be able to add a line to its totals, take one out again exactly, and recompute all three from its priced lines. Totals for lines that come without a price must stay as they are today.

The arithmetic that turns a line into shortage, surplus and value sits at the end of the loop in adjust(). It runs only for a line whose getCenaSaPorezom() is null, after the book quantity and price have been taken from the Stanje record. The difference between counted and book quantity decides whether visak or manjak grows, and the counted quantity times the price goes into vrednostPopisa. Nothing else can reach that calculation, because it is written inline inside that branch.

The rest of the program needs the same sums. The dialogs take an old amount off manjak with setManjak(p.getManjak().subtract(...)), and take a surplus off visak by multiplying the quantity difference by getCenaSaPorezom() themselves. So the rule for what a line contributes exists in several places, each with its own rounding helper. The entity owns the three columns and already knows the rule, so it is the natural home for it.

I want three operations on the count: put a line into the totals, take a line out, and rebuild the totals from the lines. The first two differ only in sign, so I put the calculation in one private method that takes plus or minus one, and let two small public methods call it. The alternative is a second copy with subtract in place of add, but then the choice between surplus and shortage would be written twice and could diverge. With a sign, taking a line out always lands on the same total that putting it in touched.

Exact reversal depends on rounding. The helper iznos rounds each amount to two decimals with HALF_UP before adding it, and HALF_UP rounds halves away from zero on both sides. A surplus line of quantity 1 against book quantity 0 at a price of 0.125 adds 0.13 to visak, and taking it out adds -0.13, so visak returns to where it was. A mode such as CEILING would leave a cent behind. I therefore keep the existing rounding and only import the mode by name, since I am working in that helper anyway.

A typical shortage shows that adjust() keeps its results. Take an unpriced line with quantity 7, where the stock record says 10 at 12.5. Today razlika is -3, manjak grows by 37.50 and vrednostPopisa by 87.50. With the shared method called with a plus sign, the products are the same numbers multiplied by one, so the amounts are again 37.50 and 87.50. Taking that line out then subtracts 37.50 and 87.50, which no single call on the entity can do today. A total that was null and receives no amount also stays null in adjust(), as it does now.

Unpriced lines need a clear rule. In adjust(), a missing price is the sign that the line has not been counted yet, and setting the price is what marks it as done. The new operations must respect that. Taking out a line that has no price must not change anything, because it never went in, and unboxing its price would fail besides. I express the test once in a small helper and use it both in adjust() and in the shared calculation. In adjust() the price is set before the line is added, so the check lets it through.

The same rule makes recomputing safe in either order. If the totals are rebuilt before adjust() has run, the unpriced lines are skipped, and adjust() adds them later exactly once. If they are rebuilt afterwards, every line has a price and is included. Rebuilding starts all three totals at zero, so a count whose line collection is empty ends with zeros. When the collection itself is null I leave the totals alone, since there is nothing to derive them from and zeroing stored values would lose information.

The order of calls matters when a quantity changes. The contribution is worked out from the line's current quantity, book quantity and price, so a caller has to take the line out before changing it and put it back afterwards. I considered one operation that accepts the new quantity, but a price can change as well, and the two-step form covers both. I state the order in the comments, along with the fact that these methods touch only the totals and not the collection of lines.

The existing getters and setters keep their behaviour, so the dialogs go on working with their own arithmetic until someone moves them over. Before a dialog uses the recomputation on an older stored count, it still has to be checked that its own helper rounds each line to two decimals in the same way; otherwise the rebuilt totals could probably differ by a cent or so. Nothing calls the recomputation automatically, so no saved totals change by themselves.

Tests should pin down the shortage example through adjust(), then the removal that brings manjak and vrednostPopisa back to 0.00. They should also cover the 0.125 surplus in both directions, an unpriced line that leaves all totals untouched, and a line whose counted and book quantities are equal, which adds nothing to visak. A last case should set wrong totals on a count with one surplus and one shortage line, recompute, and expect the sums of the lines alone.

@@ -1,6 +1,7 @@
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -10,6 +11,9 @@
 
 /**
  * A stock count, in table opstidokument (dbl1..dbl3: shortage, surplus, value).
+ * <p>
+ * The three totals are sums over the lines that have a price, each line rounded to two decimals.
+ * A line without a price is not in the totals until {@link #adjust()} gives it one.
  */
 @Entity
 @DiscriminatorValue("POPIS")
@@ -54,6 +58,38 @@
 	}
 
 	/**
+	 * Counts the line in the totals. The collection of lines is not changed.
+	 */
+	public void dodajUZbir(Artikalopstidokument a) {
+		uracunaj(a, 1);
+	}
+
+	/**
+	 * Takes the line out of the totals, the reverse of {@link #dodajUZbir}. For a line that is to
+	 * be changed, call this before the change and dodajUZbir after it. The collection of lines is
+	 * not changed.
+	 */
+	public void oduzmiOdZbira(Artikalopstidokument a) {
+		uracunaj(a, -1);
+	}
+
+	/**
+	 * Computes the totals anew from the lines that have a price. Without a collection of lines the
+	 * totals stay as they are.
+	 */
+	public void preracunajZbir() {
+		if (getArtikalopstidokuments() == null) {
+			return;
+		}
+		manjak = BigDecimal.ZERO;
+		visak = BigDecimal.ZERO;
+		vrednostPopisa = BigDecimal.ZERO;
+		for (Artikalopstidokument a : getArtikalopstidokuments()) {
+			dodajUZbir(a);
+		}
+	}
+
+	/**
 	 * The lines that came without a price (a count made from a list) take the quantity and sale
 	 * price of the unit's stock as book quantity, book and counted price, and count in the totals,
 	 * as a line added in the count does.
@@ -64,7 +100,7 @@
 			return;
 		}
 		for (Artikalopstidokument a : getArtikalopstidokuments()) {
-			if (a.getCenaSaPorezom() == null) {
+			if (!imaCenu(a)) {
 				Stanje s = PzEntityManager.find(Stanje.class, new StanjePK(a.getId().getSfrProizvod(), getRadnajedinica()));
 				double cena = s == null || s.getProdCena() == null ? 0 : s.getProdCena();
 				a.setKolicinaBaza(s == null || s.getKolicina() == null ? 0 : s.getKolicina());
@@ -72,18 +108,33 @@
 				a.setCenaSaPorezom(cena);
 				a.setProdCena(BigDecimal.valueOf(cena));
 				a.setProsNabCena(s == null ? null : s.getProsNabCena());
-				double razlika = (a.getKolicina() == null ? 0 : a.getKolicina()) - a.getKolicinaBaza();
-				if (razlika > 0) {
-					visak = iznos(visak, razlika * cena);
-				} else {
-					manjak = iznos(manjak, -razlika * cena);
-				}
-				vrednostPopisa = iznos(vrednostPopisa, (a.getKolicina() == null ? 0 : a.getKolicina()) * cena);
+				dodajUZbir(a);
 			}
 		}
 	}
 
+	private static boolean imaCenu(Artikalopstidokument a) {
+		return a.getCenaSaPorezom() != null;
+	}
+
+	/** Adds (znak 1) or takes away (znak -1) what the line brings to the totals. */
+	private void uracunaj(Artikalopstidokument a, int znak) {
+		if (!imaCenu(a)) {
+			return;
+		}
+		double cena = a.getCenaSaPorezom();
+		double kolicina = a.getKolicina() == null ? 0 : a.getKolicina();
+		double razlika = kolicina - a.getKolicinaBaza();
+		if (razlika > 0) {
+			visak = iznos(visak, znak * razlika * cena);
+		} else {
+			manjak = iznos(manjak, -znak * razlika * cena);
+		}
+		vrednostPopisa = iznos(vrednostPopisa, znak * kolicina * cena);
+	}
+
+	/** HALF_UP rounds an amount and its negative alike, so a line taken out leaves no remainder. */
 	private static BigDecimal iznos(BigDecimal zbir, double iznos) {
-		return (zbir == null ? BigDecimal.ZERO : zbir).add(BigDecimal.valueOf(iznos).setScale(2, java.math.RoundingMode.HALF_UP));
+		return (zbir == null ? BigDecimal.ZERO : zbir).add(BigDecimal.valueOf(iznos).setScale(2, RoundingMode.HALF_UP));
 	}
 }
